After a failed voice search the screen shows a retry prompt, but nothing on this screen reacts to it, so the only way to try again is to close and reopen voice search. And when listening starts again after an error, the retry prompt, the old result and the hidden hint stay as the error screen left them. The stale result also changes which status message the next error shows. Tapping the retry prompt should start a new listening session, or set the recorder up again if it can no longer record. The screen should then look as it did before the error.

Today `showErrorState` stops the recorder through `stopListening()` and plays the error sound. It shows `retryText` and `resultText` and hides `transcriptText`, `errorText` and `hintText`. It picks the status string by whether `resultText` holds any text. `onCreate` attaches click listeners only to the close button and the microphone, so the retry prompt that the error state makes visible has no handler from this activity. A user who reads "retry" and taps it gets nothing.

The second half of the gap is in `showListeningState`. It hides and clears `transcriptText`, sets the status text and makes it visible, starts the recorder and puts the microphone into state 3. It never touches `retryText`, `resultText`, `errorText` or `hintText`. Whatever path brings the screen back to listening after an error, probably the microphone listener, leaves the error layout half in place. The result text also keeps its old content. Since `showErrorState` reads that content to pick between 2131952760 and 2131952759, a second failure with no new result still shows the message meant for "there was a result".

Here is a concrete case. Say the layout starts with `retryText` gone (8) and `hintText` visible (0), and one attempt ends in `showErrorState` with some text left in `resultText`. Now `retryText` is 0 and `hintText` is 8. If listening restarts, both keep those values, and the old text in `resultText` stays. The next `showErrorState` then takes the non-empty branch and sets 2131952760. With my change, a tap on the retry prompt runs `showListeningState`. That first puts `retryText` back to 8, `hintText` back to 0, `errorText` and `resultText` back to their layout visibility, and empties `resultText`. A second failure with no new result then takes the empty branch and shows 2131952759.

I don't want to hard-code what "normal" visibility is. I can't assume the hint is meant to be visible during listening, or that the result view starts hidden. So `onCreate` records the visibility of `retryText`, `resultText`, `errorText` and `hintText` right after it looks them up. A private method puts exactly those values back. That ties the reset to whatever the layout declares instead of to a guess in code.

The reset should only run when the error screen has actually been shown. Otherwise a first `showListeningState` could undo visibility changes that other code, probably the recognition callback, makes to `errorText` or `resultText` before an error happens. So `showErrorState` sets a private `errorShown` flag right after it plays the error sound. `showListeningState` runs the reset only when that flag is set, and the reset clears it. On a first listen with no error before it, `showListeningState` behaves exactly as it does now.

For the tap itself I add a small private static nested listener class that holds the activity and calls a new public `retryListening()`. I considered an anonymous class inline in `onCreate`. But the file already hands `this` to small listener classes such as `CloseClickListener` and `MicrophoneClickListener`, and a named nested class keeps `onCreate` as a flat list of lookups. I can't put the class in the package those listeners come from, so it lives in this file. I need `android.view.View` for `View.OnClickListener`, so I add that import. I attach the listener in `onCreate` before `ready` is set to true, which keeps the comment about `ready` accurate. `retryText` is public, so other code may set its own listener later and would replace mine. That still has to be checked, but nothing I know of does so.

`retryListening()` has to refuse in several states. It does nothing unless `ready` is true, the activity is resumed, the error screen is showing, `listening` is false and `isCancelled` is false. The `errorShown` check keeps a stray tap on a visible-by-layout retry view from starting a session outside the error flow. The `listening` check avoids starting the `AudioRecord` twice and posting `RecorderPostedTask` and `RecorderBackgroundTask` a second time. `isCancelled` is never set in this file, but it is probably set by the close path, and a retry must not restart a screen that is closing.

There is no existing resumed flag. `onResume` sets a new private `resumed` only in the branch where the permission is granted, and `onPause` clears it before `releaseResources()`. Because `onPause` ends in `finish()`, a tap between pause and destroy would otherwise run on a recorder that `releaseResources()` has just stopped and cancelled.

The record-audio permission can be revoked in settings while the error screen is up without a pause in between, for example in multi-window. So `retryListening()` checks it again with the same `ContextCompat.checkSelfPermission` call that `onResume` uses and finishes the same way if it is missing. That matches what a fresh resume would do.

The hardest part is whether the recorder can record again after `stopListening()`. Its body is elsewhere, and it may stop the `AudioRecord`, release it or drop it. `showListeningState` already skips recording when `audioRecord` is null, but a released `AudioRecord` is not null. Calling `startRecording()` on one whose state is not `AudioRecord.STATE_INITIALIZED` throws `IllegalStateException`. So the direct path to `showListeningState()` is taken only when `recorder` is set, `audioRecord` is non-null and `getState()` returns `STATE_INITIALIZED`.

In every other case, retry runs the same setup a resume runs. It builds a fresh `ActivityVoiceSearchCallback` and a `RecorderSetupCallback` and queues a `RecorderSetupTask` on `backgroundExecutor`. The setup callback probably moves the screen into listening once the recorder is ready, as it does after a resume. I move those three lines from `onResume` into a private `startRecorderSetup()`, along with their comment reworded for both callers. `onResume` then sets `resumed` and calls it, so its order of work stays the same. If setup takes the slow path, the error layout stays up until the callback moves on. The `listening` guard still holds, because `showListeningState` only sets `listening` when the callback reaches it.

Nothing else changes. `releaseResources`, `playSound`, the microphone states and all string and sound ids keep their values. `showErrorState` still sets the same views, strings and microphone state 1, and only gains the flag. The new fields and methods are private except `retryListening()`, which other screens or tests may call, and which is a no-op outside the error flow.

A test should cover several paths. Build the activity, drive it into `showErrorState` with text in `resultText`, and tap `retryText`. With an initialized `AudioRecord`, expect `listening` true, microphone state 3, the four views back at their `onCreate` visibility and `resultText` empty. A second `showErrorState` should then set 2131952759. With a null or released `AudioRecord`, expect a `RecorderSetupTask` on the executor instead of a recording start. A tap after `onPause`, before any error, or while listening should change nothing. A tap with the permission revoked should finish the activity.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
    public EventDispatcher dispatcher;
    public Executor backgroundExecutor;
    public SettingsStore settingsStore;
+   private boolean resumed;
+   private boolean errorShown;
+   private int initialRetryVisibility;
+   private int initialResultVisibility;
+   private int initialErrorVisibility;
+   private int initialHintVisibility;
 
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,6 +86,13 @@
       this.retryText = (TextView)this.findViewById(2131427799);
       this.resultText = (TextView)this.findViewById(2131427800);
       this.hintText = (TextView)this.findViewById(2131428010);
+      // Remember how the layout shows the views that showErrorState changes, so a retry can put
+      // them back as they were.
+      this.initialRetryVisibility = this.retryText.getVisibility();
+      this.initialResultVisibility = this.resultText.getVisibility();
+      this.initialErrorVisibility = this.errorText.getVisibility();
+      this.initialHintVisibility = this.hintText.getVisibility();
+      this.retryText.setOnClickListener(new RetryClickListener(this));
       // ready becomes true only after all the views have been looked up and their listeners
       // attached.
       this.ready = true;
@@ -91,11 +105,8 @@
       if(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
          this.finish();
       } else {
-         // Built on each resume; the setup task runs on backgroundExecutor and reports back
-         // through setupCallback.
-         this.recognitionCallback = new ActivityVoiceSearchCallback(this);
-         RecorderSetupCallback setupCallback = new RecorderSetupCallback(this);
-         this.backgroundExecutor.execute(new RecorderSetupTask(this, setupCallback));
+         this.resumed = true;
+         this.startRecorderSetup();
       }
 
    }
@@ -107,6 +118,8 @@
 
    public final void onPause() {
       super.onPause();
+      // A retry must not restart the recorder once the activity is leaving the foreground.
+      this.resumed = false;
       // Releasing on pause ends with finish(), so leaving the foreground closes this screen;
       // onDestroy then runs the same release again.
       this.releaseResources();
@@ -115,6 +128,11 @@
    public final void showListeningState() {
       this.playSound(this.startSoundId);
       this.listening = true;
+      // Coming back from the error screen, undo what showErrorState changed before listening.
+      if(this.errorShown) {
+         this.restoreAfterError();
+      }
+
       this.transcriptText.setVisibility(8);
       this.transcriptText.setText("");
       this.statusText.setText(this.getResources().getText(2131952076));
@@ -159,6 +177,7 @@
    public final void showErrorState() {
       this.listening = false;
       this.playSound(this.errorSoundId);
+      this.errorShown = true;
       VoiceRecorder voiceRecorder = this.recorder;
       if(voiceRecorder != null) {
          voiceRecorder.stopListening();
@@ -194,4 +213,59 @@
       }
 
    }
+
+   public final void retryListening() {
+      // A retry only makes sense from the error screen of a resumed, fully built activity that is
+      // not already listening or being closed.
+      if(!this.ready || !this.resumed || !this.errorShown || this.listening || this.isCancelled) {
+         return;
+      }
+
+      // The permission can be revoked while the error screen is shown; handle that as onResume
+      // does.
+      if(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
+         this.finish();
+         return;
+      }
+
+      VoiceRecorder voiceRecorder = this.recorder;
+      if(voiceRecorder != null && voiceRecorder.audioRecord != null
+            && voiceRecorder.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+         this.showListeningState();
+      } else {
+         // Without a recorder that can record again, run the same setup as a resume; it reports
+         // back through its callback once the recorder is ready.
+         this.startRecorderSetup();
+      }
+   }
+
+   private final void startRecorderSetup() {
+      // Built on each resume or retry; the setup task runs on backgroundExecutor and reports back
+      // through setupCallback.
+      this.recognitionCallback = new ActivityVoiceSearchCallback(this);
+      RecorderSetupCallback setupCallback = new RecorderSetupCallback(this);
+      this.backgroundExecutor.execute(new RecorderSetupTask(this, setupCallback));
+   }
+
+   private final void restoreAfterError() {
+      this.errorShown = false;
+      this.retryText.setVisibility(this.initialRetryVisibility);
+      this.errorText.setVisibility(this.initialErrorVisibility);
+      this.hintText.setVisibility(this.initialHintVisibility);
+      // The old result must not decide the status message of the next error.
+      this.resultText.setText("");
+      this.resultText.setVisibility(this.initialResultVisibility);
+   }
+
+   private static final class RetryClickListener implements View.OnClickListener {
+      private final VoiceSearchActivity activity;
+
+      RetryClickListener(VoiceSearchActivity activity) {
+         this.activity = activity;
+      }
+
+      public final void onClick(View view) {
+         this.activity.retryListening();
+      }
+   }
 }
